When an entity cannot be serialized to JSON, ending the response throws, but the HTTP response has already taken the intended status and headers, which can leak into the error reply that follows. A failed serialization should leave the HTTP response untouched.

At present end(RoutingContext) sets the status code, drops any existing Content-Type when it has its own, adds all the gathered headers, and only then calls Json.encode(entity) inside the call that ends the response. Encoding is the one step here that has to serialize an arbitrary caller object, so it is the step most likely to throw, and it runs after the HttpServerResponse has been changed.

That matters because callers build responses in future stages and attach Response.failure(routingContext) through exceptionally, so an encoding error probably ends up producing an error reply on the same HttpServerResponse. Take a status of 201, a Location header and an entity that refers to itself. Today the encoder throws with 201 and Location already on the response; an error handler probably overrides the status, but nothing here takes Location back off. With the body worked out first, the same exception reaches the caller while the status and headers are still as end found them.

I could catch the encoding error and undo the changes, but that means remembering the old status, the removed Content-Type and the appended values, which is fragile. Doing the fallible work first needs no undo. A small private helper picks the body: the encoded entity if there is one, otherwise the raw data, which may be null. The tail of end then only has to tell a body from no body. I leave the exception itself alone, since turning it into an error reply is the job of the failure path.

Successful responses do not change: data of "hello" is still sent as it is, an empty string still goes through end with a string argument, and a response with neither entity nor data still ends with an empty body. A test should use an entity that fails to encode and check that the exception propagates and that neither setStatusCode nor any header change has happened. A second should pin the three successful cases.

@@ -136,6 +136,9 @@
     }
 
     public void end(final RoutingContext context) {
+        // Encoding can fail, so it happens before the response is touched; otherwise an error reply
+        // sent afterwards would inherit this response's status and headers.
+        final String body = encodeBody();
         final HttpServerResponse response = context.response();
         response.setStatusCode(status);
         // Drops any Content-Type already on the response, such as one added by an earlier handler,
@@ -144,15 +147,21 @@
             response.headers().remove("Content-Type");
         }
         response.headers().addAll(headers);
-        // An entity is sent as JSON; with neither an entity nor data, the response ends with an
-        // empty body.
-        if (entity != null) {
-            response.end(Json.encode(entity));
-        } else if (data != null) {
-            response.end(data);
+        if (body != null) {
+            response.end(body);
         } else {
             response.end();
         }
+    }
+
+    /**
+     * Returns the entity as JSON or else the raw data; null means the response has an empty body.
+     */
+    private String encodeBody() {
+        if (entity != null) {
+            return Json.encode(entity);
+        }
+        return data;
     }
 
     public static class Failure {
